Importing a shared timetable always deletes every local lesson first. Someone who only wants to add a friend's lessons to their own timetable has no way to do it. A long press on the import button should add the shared lessons and keep the existing local ones. A normal tap should still replace the timetable as it does now.

The yukle click handler builds a veritabani and calls delete_all. It then adds every parsed program with addprogram, opens takvim and finishes. The comment on that handler says plainly that the result is never a merge. Replacing is the only import the screen offers. The button has no long-click listener, so a long press probably ends in the same replace when the finger lifts.

I want both actions to share one code path, so the database work moves out of the lambda into a private method. It takes the lesson list and a degistir flag. Only degistir decides whether delete_all runs. The add loop, the jump to takvim and finish stay identical for both actions. The tap passes true and the long press passes false. The long-click lambda returns true, so the press is consumed and no click follows it. I considered reading an intent extra to choose merge mode. But aktarma and aktar2 start this screen without any such extra, so that option would sit unused. A gesture on the existing button needs no caller or layout change. The class comment gains a short mention of the long press so it still describes what the screen does.

Take a local timetable of 3 lessons and a shared one of 2. Tapping still leaves 2 lessons, exactly the shown ones. A long press now leaves 5, with the 2 shared lessons added after the local ones. An empty shared timetable behaves differently per gesture. A tap still wipes everything, as before. A long press changes nothing and just returns to takvim.

Merging does not look for duplicates. Long-pressing the same shared timetable twice stores its lessons twice. Comparing program objects would need accessors I would have to check first, so I leave that out. A test should pin down the row counts after a tap and after a long press on a non-empty database. It should also check that a long press never calls delete_all.

@@ -23,7 +23,7 @@
 
 /**
  * Shows a shared timetable that aktarma or aktar2 picked from the service's list, and imports it
- * in place of the local one.
+ * in place of the local one, or next to it on a long press of yukle.
  */
 public class DetailActivity extends AppCompatActivity {
 
@@ -59,18 +59,31 @@
         final ArrayList<program> dersler = parseDersler(extras.getString("dersler"));
         ((ListView) findViewById(R.id.ListView01)).setAdapter(new ContactImageAdapter2(this, R.layout.list_item_ders, dersler));
 
-        findViewById(R.id.yukle).setOnClickListener(v -> {
-            veritabani db = new veritabani(this);
-            // Every local lesson is deleted first, so the result holds only the shared lessons and
-            // is never a merge with the old ones.
+        // A tap replaces the local timetable with the shared one. A long press keeps the local
+        // lessons and adds the shared ones after them.
+        findViewById(R.id.yukle).setOnClickListener(v -> yukle(dersler, true));
+        findViewById(R.id.yukle).setOnLongClickListener(v -> {
+            yukle(dersler, false);
+            return true;
+        });
+    }
+
+    /**
+     * Writes the shared lessons to the local database and opens takvim. With degistir set, every
+     * local lesson is deleted first, so the result holds only the shared lessons and is never a
+     * merge with the old ones. Otherwise the shared lessons are added after the local ones.
+     */
+    private void yukle(ArrayList<program> dersler, boolean degistir) {
+        veritabani db = new veritabani(this);
+        if (degistir) {
             db.delete_all();
-            for (program ders : dersler) {
-                db.addprogram(ders);
-            }
-            startActivity(new Intent(this, takvim.class));
-            overridePendingTransition(0, 0);
-            finish();
-        });
+        }
+        for (program ders : dersler) {
+            db.addprogram(ders);
+        }
+        startActivity(new Intent(this, takvim.class));
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /** The lessons of a shared timetable, in its order; "-" stands for an empty field. */
